The voucher scanning screen gives people no way to light the code they are pointing at. On a dark platform or with a worn printout, the camera may never read the QR code, and the only way on is to type the voucher code by hand. We want people to be able to switch the phone's light on and off while scanning, by tapping the camera picture. Their choice should survive a rotation or the screen being rebuilt. The light starts off, and phones without a flash should behave exactly as they do today.

The screen hands the camera to a `CaptureManager` and a `DecoratedBarcodeView`, and after `decode()` it asks for one result with `decodeSingle(this)`. Nothing in that setup touches the light. If the surroundings are too dark for the decoder, no result arrives, and the person is left with the manual-validation link, which calls `showManualValidation()` on the host activity. That works, but it means typing a code the phone could have read with a little light.

The scanner view already has what is needed: `DecoratedBarcodeView` offers `setTorchOn()`, `setTorchOff()` and a `TorchListener` that is told about each switch. So I don't need to open the camera myself or use the platform's camera API. Doing that beside the library would be a mistake anyway, because the library owns the camera while the preview runs and two owners would compete for it. The missing part is a control for the person and a place to remember their choice.

For the control I take a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout entry, an icon and translated labels, which is a larger change than this fragment alone. The view gets a click listener that calls `toggleTorch()`. The drawback is that nothing on screen announces the gesture. I accept that for now rather than put an untranslated hint over the camera picture, and a visible button can later call the same method.

To know which way a tap should switch, I need the current state, and as far as I know the scanner view has no getter for it. I could flip a boolean inside the tap handler, but then the field would only record what the handler asked for. Instead the fragment implements `DecoratedBarcodeView.TorchListener`, in the same way it already implements `BarcodeCallback`, and `torchOn` is written from `onTorchOn()` and `onTorchOff()`. If anything else switches the light through the same view, the field follows, and the next tap still does the opposite of what the person sees.

Rotation is the first edge case. The field starts as false in a new fragment instance, so without saved state a person who turned the light on and then rotated the phone would be back in the dark. I write the value under `STATE_TORCH_ON` in `onSaveInstanceState` and read it back while the view is being created. The write goes before the existing check on `barcodeManager` and does not depend on it, because a plain boolean is always safe to store. The manager's own state is still forwarded under the same condition as before.

The second case is subtler: the same fragment instance may have its view destroyed and rebuilt, for example on return from a back stack, with no bundle supplied. The new scanner view then starts with the light off while `torchOn` is still true, and the first tap would appear to do nothing. So I only overwrite the field when a bundle exists, use its current value as the default, and then switch the light on whenever the field is true. View and field agree after either route. The listener is registered before that call, so the restoring switch is reported like any other.

Devices without a flash need care as well. I ask the package manager for `FEATURE_CAMERA_FLASH`, and if it is absent the setup returns before any listener is attached. The scanner view then does not become clickable, `torchOn` stays false, and scanning goes on as it does now. The only trace is a false boolean in the saved bundle.

On ordering, the torch setup runs after `decodeSingle(this)`, so the existing sequence around the manager is untouched. The camera is probably not open yet at that point. To my knowledge the library remembers a torch request and applies it once the camera is configured, which should also cover pause and resume, but that is worth checking on a real phone.

Two concrete cases show the difference. On a phone with a flash, a tap on the camera picture does nothing under the present lines. With the new ones `torchOn` goes from false to true and the light comes on, and a second tap returns it to false. If the phone is rotated while `torchOn` is true, the bundle carries true, and the rebuilt view gets `setTorchOn()` during creation instead of starting dark.

The activity builds this fragment through `newInstance(voucherData)`, and that signature stays as it is, so no caller has to adapt. A test should pin down that a tap flips the state and a second tap flips it back, that recreating the fragment with the light on calls for it again, and that with the flash feature reported absent the scanner view has no click listener. Checking that a scan still reaches `barcodeResult` with the light on would guard the main path.

@@ -5,11 +5,13 @@
  * that parameter is sent to TicketsManager.validateDigitalVoucher with the voucher's electronic
  * code. Anything else re-arms the scanner and switches the host activity to manual entry. Success
  * goes to DigitalVoucherValidationActivity.showValidation, and failure shows an error dialog whose
- * button re-arms scanning.
+ * button re-arms scanning. On devices with a flash, tapping the camera view switches the torch, and
+ * that choice is kept when the view or the fragment is recreated.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +34,18 @@
 
 import utils.DialogUtils;
 
-public class DigitalVoucherValidationFragment extends BaseFragment implements BarcodeCallback {
+public class DigitalVoucherValidationFragment extends BaseFragment implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     @BindView(R.id.dbv_scanner)
     DecoratedBarcodeView barcodeScannerView;
 
     private CaptureManager barcodeManager;
+    /**
+     * Follows the scanner view through the TorchListener callbacks; never set by the tap itself.
+     */
+    private boolean torchOn;
     /**
      * Read from the arguments in onCreateView; supplies the electronic code for every validation
      * request.
@@ -111,6 +119,43 @@
         ((DigitalVoucherValidationActivity) getActivity()).showManualValidation();
     }
 
+    /**
+     * Makes a tap on the scanner view switch the torch and restores the last choice. Does nothing on
+     * devices without a flash.
+     */
+    private void setUpTorch(Bundle savedInstanceState) {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return;
+
+        barcodeScannerView.setTorchListener(this);
+        barcodeScannerView.setOnClickListener(v -> toggleTorch());
+
+        // Without a bundle the field keeps its value, so a view rebuilt for this same instance
+        // gets the torch back too.
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        if (torchOn)
+            barcodeScannerView.setTorchOn();
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_digital_voucher_validation, container, false);
@@ -127,6 +172,7 @@
         // Called after decode so that this fragment, not the manager's own handler, receives the
         // next single result.
         barcodeScannerView.decodeSingle(this);
+        setUpTorch(savedInstanceState);
 
         return view;
     }
@@ -164,6 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
         // barcodeManager is only set in onCreateView, so state can be saved before it exists.
         if (barcodeManager != null)
             barcodeManager.onSaveInstanceState(outState);
